When two permission requests made with a listener overlap on the React Native base activity, both are sent on at once. Android shows only one permission dialog at a time and answers the later request with empty results, so that module sees a refusal the user never gave. Overlapping requests should be asked one after another, in the order they were made, each answered to its own listener. A lone request should behave as it does now, except that requests are now always issued from the UI thread. Requests still waiting when the activity is destroyed are dropped.

Today requestPermissions is a single line: it hands the permissions, the request code and the listener straight to the delegate. Nothing in the activity remembers that a request is already open. The result side is just as plain, with onRequestPermissionsResult passing its three arguments to the delegate. For one request at a time that is enough. The trouble starts when a second module asks while the first dialog is still on screen.

Android allows one open permission request per activity. When another arrives in the meantime, the platform does not queue it; it calls back with the new request code and two empty arrays. The delegate probably ends in that platform call and probably holds a single listener, so there are two ways to lose out: the second request is refused without a dialog, and the first listener may be replaced before its answer comes. I have to check the delegate for the second part, but the first follows from the platform alone.

Take a concrete case. A camera module asks for CAMERA with code 1, and 100 ms later an audio module asks for RECORD_AUDIO with code 2. Under the present line the delegate receives both calls immediately, and code 2 comes back with a zero-length grant array, which a listener can only read as not granted. With the new lines, code 1 becomes currentRequest and goes to the delegate, while code 2 stays in waitingRequests. Once code 1 is answered, code 2 is polled and handed over, and the user gets a second dialog.

The activity is the right place for the queue because every request made with a listener enters through it, and so do the result and resume callbacks. The obvious trigger for the next request would be the result callback itself, but I don't want to rely on that alone. A React Native delegate may well hold the result back until onResume before telling the listener. If I started the next request as soon as a result arrived, the delegate could deliver the first answer to the second listener. So the condition is that the listener has been answered, not that a result has come in.

To know that, each request is wrapped in a small PermissionRequest object that is itself the PermissionListener given to the delegate. It forwards the call to the caller's listener, returns that listener's boolean unchanged, and marks itself answered. I set the mark after the caller's listener returns, on purpose: if that listener asks for a further permission from inside its callback, the new request waits until the delegate has finished with the current one. The wrapper does not start the next request itself either, since the delegate may still clear its stored listener after the callback returns. The activity does that once delegate.onRequestPermissionsResult or delegate.onResume has returned.

The mark depends on the request code. MyReactActivityTwo implements the EasyPermissions callbacks and calls super.onRequestPermissionsResult, so results can arrive for requests that never went through this queue. Suppose code 1 is current and a result for code 5 reaches the wrapper: it is passed to the caller's listener as before, but answered stays false and nothing new starts. Requests that go directly to the platform method without a listener are outside this change, and they can still collide with a queued one.

Threads matter here. React Native modules commonly run on their own thread, so requestPermissions can be called off the UI thread, while results and lifecycle callbacks arrive on it. Rather than lock the queue and worry about calling the delegate while holding the lock, I do all queue work on the UI thread, which requestPermissions reaches through runOnUiThread. A caller already on the UI thread sees no delay, because the runnable executes at once. For a caller elsewhere, the delegate is now called slightly later and on the UI thread, which is the one visible difference for a lone request.

startNextRequest is a loop rather than a single step because an answer can come synchronously. If the delegate answers a request before its requestPermissions call returns, the loop sees answered as true and moves on to the next one. If the platform calls back during that call and a nested startNextRequest has already taken the next request, the outer loop finds a current request without an answer and stops. When nothing is waiting, poll gives null, currentRequest becomes null, and the next caller starts cleanly.

On destruction I clear waitingRequests after the delegate has been told, so no leftover request can be put to an activity that is gone. Those listeners get no answer, which seems better than inventing a refusal. A null listener needs care too, since the delegate used to receive it as it was: the wrapper then returns false and still counts as answered, so it cannot block the queue.

A test should use a fake delegate that records its calls. It should make two overlapping requests, check that only the first reaches the delegate, then answer the first and check that the second follows with its own code and listener. It should cover an answer delivered in the result callback and one held back until onResume, a result with a foreign code that must not advance the queue, and destruction with one request waiting. One thing to check in the real delegate is that it answers listeners only from those two callbacks or during the request itself; an answer given at any other time would leave the next request waiting until the next resume, result or new request.

@@ -16,6 +16,9 @@
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public class PreLoadReactActivity extends ReactActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -24,6 +27,13 @@
      * getMainComponentName returns at that moment.
      */
     private PreLoadReactDelegate delegate = createDelegate();
+
+    /**
+     * Permission requests that wait until currentRequest is answered, oldest first. Both fields
+     * are used on the UI thread only.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest currentRequest;
 
     protected PreLoadReactActivity() {
     }
@@ -42,7 +52,28 @@
 
     @Override
     public void requestPermissions(String[] strings, int i, PermissionListener listener) {
-        delegate.requestPermissions(strings, i, listener);
+        final PermissionRequest request = new PermissionRequest(strings, i, listener);
+        // React Native modules may ask from a thread of their own.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingRequests.add(request);
+                startNextRequest();
+            }
+        });
+    }
+
+    /**
+     * Hands waiting requests to the delegate, one at a time, until one is left without an answer.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null || currentRequest.answered) {
+            currentRequest = waitingRequests.poll();
+            if (currentRequest == null) {
+                return;
+            }
+            delegate.requestPermissions(currentRequest.permissions, currentRequest.requestCode, currentRequest);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
     protected void onDestroy() {
         super.onDestroy();
         delegate.onDestroy();
+        waitingRequests.clear();
     }
 
     @Override
@@ -86,12 +118,42 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         delegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        startNextRequest();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         delegate.onResume();
+        // The delegate may hold a permission result back until now.
+        startNextRequest();
+    }
+
+    /**
+     * One permission request. It stands in for the caller's listener, so that the activity knows
+     * when the request has been answered.
+     */
+    private static final class PermissionRequest implements PermissionListener {
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+        private boolean answered;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onRequestPermissionsResult(int code, String[] names, int[] grantResults) {
+            boolean done = listener != null && listener.onRequestPermissionsResult(code, names, grantResults);
+            // Results of requests made elsewhere can arrive here too and do not count.
+            if (code == requestCode) {
+                answered = true;
+            }
+            return done;
+        }
     }
 
 }
